The notification switch on this screen can show a choice that was never saved. When the device is offline, toggling it moves the switch, but nothing is stored or sent. When the request fails or returns nothing, the new value stays stored as if the server had accepted it. When the server answers with a different status, the switch keeps the wrong position until the screen is opened again. Quick repeated toggles can also send requests that race each other. The switch should always show the status that is really in effect.

Today the switch listener works in three steps. It first checks CheckNetwork.isConnected(). When connected, it stores the new 1 or 0 through myPreference.setNotifyStatus and builds a NotifyChangeRequest. It then posts that request through service.Notifychange. In onResponse, a non-null body is decrypted and parsed as NotifyChangePojoClass, and the server's status overwrites the stored one. A null body does nothing. onFailure is empty. When offline, only bottomSnackbar() runs, and the switch stays wherever the user left it.

The comments state these outcomes openly. "The local choice stands even if the call below fails or returns nothing." "Network failure is ignored, so the stored status keeps the value chosen on the switch." "If the server disagrees, the next onCreate sets the switch from the server's value." So each of the gaps follows directly from the present lines.

The offline case is the clearest. With "1" stored and the switch on, the user turns it off without a connection. The switch now shows off, while the preference still says "1" and the server still has push enabled. The screen claims notifications are off when they are not. The next onCreate sets the switch back on from the saved "1", so the mistake only appears later.

The failure case is the reverse. With "1" stored, the user turns the switch off while connected, and the call fails in onFailure. The preference now holds "0" and the switch shows off, but the server never confirmed the change. The user sees "off" on every later visit, while pushes may still arrive.

The disagreement case is subtler. With "1" stored, the user turns the switch off and the server answers with status "1". The preference becomes "1", but the switch stays off on screen until the activity is recreated.

What I want is simple. The stored status and the switch always end up matching the last status the server confirmed. When no confirmation arrives, they go back to what they were before the toggle.

I don't want to fix this by re-reading the preference in onResume, or by recreating the screen. That would only hide the mismatch until the next visit. It also would not help while the user is looking at the switch right after toggling.

The real obstacle is moving the switch from code. Calling setChecked while the listener is attached fires onCheckedChanged again, which would send another request or, offline, bounce the switch back again. onCreate already avoids this by setting the first state before any listener is attached.

So I keep the listener in a field and add a small helper that does three things: detach the listener, call setChecked, and reattach it. Every move made from code goes through that helper. That is more robust than guarding the listener with a boolean "ignore next change" flag. Such a flag is easy to leave set when setChecked is called with the value the switch already has, because no callback fires in that case.

Inside the connected branch, I capture two values before storing anything: the stored status, as previousStatus, and the position before the toggle, as previousChecked. previousChecked is simply !isChecked, since a user toggle always flips the switch. Both are final locals so the Retrofit callback can read them.

The new value is still stored at once, as today, so the rest of the app sees the choice immediately. The switch is then disabled right before the call is enqueued. This stops a second toggle from starting a request that could land before the first, where the last reply to arrive would win whatever the user chose last.

In onResponse, I introduce a local serverStatus that starts as null. It gets a value only after myPreference.setNotifyStatus(notifyResponse.getStatus()) and the notifystatus assignment have run. After the try, a non-null serverStatus moves the switch silently to match it, checked exactly when it is "1", and re-enables the switch.

If the body is null, or decryption or parsing throws before the status is stored, serverStatus stays null. In that case a second helper puts previousStatus back into the preference, moves the switch silently to previousChecked and re-enables it. onFailure calls that same helper.

Placing the decision after the try rather than inside it matters. The empty check on metadata.getMessage() runs after the status is stored. If metadata were null there, the exception must not roll back a status the server did send. With this placement, a stored server status is kept whatever happens afterwards in the try.

In the offline branch, the listener moves the switch silently back to !isChecked before calling bottomSnackbar(). The preference was never touched there, so nothing else needs restoring.

Now the same three inputs under the new code, starting each time from "1" stored and the switch on, with the user turning it off. Offline, the switch returns to on and the preference stays "1". With a network failure, the preference goes to "0" for the duration of the call and then back to "1", and the switch returns to on and is enabled again. With a server reply of "1", the preference is "1" and the switch goes straight back to on. With a reply of "0", the preference is "0" and the switch stays off and is enabled.

There are a few edge cases. previousStatus can be "" when nothing was ever saved. Restoring "" keeps the onCreate rule that the intent extra decides in that case, so the first-launch behaviour is unchanged. If the server's status is null, String.valueOf turns it into "null". That still counts as a confirmed reply and leaves the switch unchecked, while the stored value follows setNotifyStatus exactly as it does today. The request body, headers and the stored "1"/"0" format are all unchanged, so neither the server nor saved data notices any difference.

The class header, the onCreate note and the listener comments describe the old "choice stands" behaviour, so they need rewriting to match. A test should pin down the three outcomes above: revert when offline, revert with the previous status restored on failure or a null body, and follow the server's value on success. It should also check that none of these silent moves triggers a second Notifychange call, and that the switch is disabled between the toggle and the reply.

@@ -3,8 +3,10 @@
  * onCreate wires the views, reads the device id, user id and token from Sharedpreference, and sets
  * the switch from the saved status or the launching intent before any listener exists. Each
  * onResume reloads every row from NotificationEntityDAO, stores them as read, and hands the list
- * to NotificationsListAdapter. Toggling the switch stores 1 or 0 at once, then posts the choice
- * and overwrites the stored status with the one the server sends back. webserviceCall requests the
+ * to NotificationsListAdapter. Toggling the switch stores 1 or 0 at once, disables the switch and
+ * posts the choice; the server's reply then sets both the stored status and the switch, while a
+ * failed or empty reply puts back the earlier status and position. Offline, the switch moves back
+ * without storing or sending anything. webserviceCall requests the
  * notification list from the server and switches between the progress bar, the list and the empty
  * view.
  */
@@ -77,6 +79,11 @@
      * 1 when the switch was turned on and 0 when off, as sent in NotifyChangeRequest.
      */
     int notify_status;
+    /**
+     * Listener kept in a field so the switch can be moved from code without it firing, and so
+     * without sending a request.
+     */
+    CompoundButton.OnCheckedChangeListener notifySwitchListener;
     TextView notify_first_textview,notify_second_textview;
     /**
      * Room-style DAO from AppappoDB; loadNotificationOffline reads and updates rows through it.
@@ -84,7 +91,8 @@
     NotificationEntityDAO notificationEntityDAO;
     /**
      * Setup order matters: the switch is given its starting state before its listener is attached,
-     * so that setChecked does not send a request.
+     * so that setChecked does not send a request. Later moves made from code go through
+     * setSwitchSilently for the same reason.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +162,19 @@
             switchButton.setChecked(false);
         }
 
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifySwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // When offline nothing is stored or sent and only bottomSnackbar is called, though
-                // the switch stays in its new position.
+                // When offline nothing is stored or sent; the switch is moved back to its earlier
+                // position so it keeps showing the stored status, and bottomSnackbar is called.
                 if (CheckNetwork.isConnected()) {
                     NotifyChangeRequest notifyChangeRequest;
-                    // Both branches store the new 1 or 0 before the request, so the local choice
-                    // stands even if the call below fails or returns nothing.
+                    // The stored status and the position from before this toggle are kept so both
+                    // can be put back if the server does not confirm the new choice.
+                    final String previousStatus = myPreference.getNotifyStatus();
+                    final boolean previousChecked = !isChecked;
+                    // Both branches store the new 1 or 0 before the request, so the choice shows
+                    // at once; it is kept only if the server answers with a status.
                     notify_status = isChecked ? 1 : 0;
                     if (isChecked) {
                         myPreference.setNotifyStatus(String.valueOf(notify_status));
@@ -179,11 +191,16 @@
                     headerMap.put("device_id", str_deviceid);
                     System.out.println("Call : " + new Gson().toJson(notifyChangeRequest));
                     AppInterface service = AppClient.getClient().create(AppInterface.class);
+                    // The switch stays disabled until the reply is handled, so a second toggle
+                    // cannot send a request that races this one.
+                    switchButton.setEnabled(false);
                     Call<CommonPojoForDecryption> appcall = service.Notifychange(headerMap, token_str, notifyChangeRequest);
                     appcall.enqueue(new retrofit2.Callback<CommonPojoForDecryption>() {
                         @Override
                         public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
-                            // A null body leaves the status stored before the call in place.
+                            // The server's status is only known once the reply is decrypted and
+                            // stored; a null body or a failed parse leaves it unknown.
+                            String serverStatus = null;
                             if (response.body() != null) {
                                 try {
                                     CommonPojoForDecryption commonEncyptedPojo = response.body();
@@ -198,11 +215,11 @@
                                     notifyResponse = notifyPojoClass.getResponse();
                                     System.out.println("Notify status" + notifyResponse.getStatus());
 
-                                    // The server's status replaces the local choice, so if the
-                                    // server disagrees, the next onCreate sets the switch from the
-                                    // server's value.
+                                    // The server's status replaces the local choice; the switch
+                                    // is moved to match it once the reply is handled.
                                     myPreference.setNotifyStatus(notifyResponse.getStatus());
                                     notifystatus = String.valueOf(notifyResponse.getStatus());
+                                    serverStatus = notifystatus;
                                     System.out.println("notifystatus : " + notifystatus);
 
                                     if (metadata.getMessage().equals("success")) {
@@ -211,22 +228,53 @@
                                     ex.printStackTrace();
                                 }
                             }
+                            // A confirmed status moves the switch to match it at once; otherwise
+                            // the status and position from before the toggle come back.
+                            if (serverStatus != null) {
+                                setSwitchSilently(serverStatus.equalsIgnoreCase("1"));
+                                switchButton.setEnabled(true);
+                            } else {
+                                restoreNotifyStatus(previousStatus, previousChecked);
+                            }
                         }
 
-                        // Network failure is ignored, so the stored status keeps the value chosen
-                        // on the switch.
+                        // On network failure the status and position from before the toggle come
+                        // back, since no answer from the server confirmed the new choice.
                         @Override
                         public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                            restoreNotifyStatus(previousStatus, previousChecked);
                         }
                     });
                 } else {
+                    setSwitchSilently(!isChecked);
                     bottomSnackbar();
                 }
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(notifySwitchListener);
         // Screen tracking for WebEngage, sent with an empty attribute map.
         HashMap<String, Object> webEngageMap = new HashMap<>();
         CommonUtills.webEngageInAppScreenTracking(CommonUtills.NOTIFICATION_SCREEN, webEngageMap);
+    }
+
+    /**
+     * Moves the switch without running notifySwitchListener, so no request is sent and nothing is
+     * stored.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(notifySwitchListener);
+    }
+
+    /**
+     * Puts back the status stored before the toggle and the switch position that went with it,
+     * then lets the user toggle again.
+     */
+    private void restoreNotifyStatus(String previousStatus, boolean previousChecked) {
+        myPreference.setNotifyStatus(previousStatus);
+        setSwitchSilently(previousChecked);
+        switchButton.setEnabled(true);
     }
 
     @Override
